Once a recording, picture or video has been attached to a question, there is no way to see what is attached or to take a wrong one back. Each pick only appends to the question's attachments, and the count only grows. The file dialog should also offer a way to review the attachments already added to the current question and remove one after confirming. The count should update afterwards, and the file itself should stay on the device. Reviewing should not depend on microphone or camera permission. The three capture options should still require both permissions, as they do now.

Today the showFileDialog observer does everything in one nested block. It builds an RxPermissions request for RECORD_AUDIO and CAMERA. Only when that emits true does it show the "文件类型" select dialog built from fileTypes. The item callback then records audio, opens the gallery or opens the intercepted video camera. Every path ends in addFile. That method parses answer_file into an AnswerFile, appends the path to the audio, picture or video list, writes the JSON back and passes getSize() to setFileCount. Nothing in the fragment ever removes an entry from those lists. A user who picks the wrong image, or keeps a recording they did not mean to keep, can only add more. The question then goes forward with the bad attachment in answer_file.

The fix belongs in the same dialog, because that is where attachments come from and where a user will look for them. I am adding a fourth label, "已添加附件", to fileTypes, handled as position 3. Choosing it lists every attachment of the current question. Choosing an entry asks for confirmation, and confirming takes that path out of its list. The new JSON is written back and setFileCount is called again, just as addFile does.

Permissions are the awkward part. The select dialog only appears after both permissions are granted, so with the present structure a user who denied the camera could not even look at their attachments. Reviewing and removing needs neither the microphone nor the camera. So I am turning the nesting inside out. The observer now calls a new showFileDialog method that shows the select dialog straight away. Positions 0, 1 and 2 each go through requestCapturePermissions, which makes the same two-permission request and shows the same "权限被拒绝" toast on denial. Position 3 goes to the attachment list directly. The three existing options keep exactly the grant they need today, gallery included. The one visible difference is timing. A user without the permissions now sees the dialog and gets the toast after choosing a capture option, instead of getting the toast in place of the dialog.

I considered exempting only the gallery from the permission check as well, since picking an existing image plainly needs neither permission. The existing comment states that the gallery shares the grant, though, and relaxing that is a separate decision from attachment management. I leave it as it is. requestCapturePermissions takes a Runnable, so the three capture branches differ only in what they run. I pull the gallery and video-camera chains out into pickImage and recordVideo, unchanged apart from indentation. The nested anonymous classes had already reached four levels, and adding a fourth branch inside them would have made the observer unreadable.

Both addFile and the new removal code need the "parse answer_file or start a new AnswerFile" step. So it moves into readAnswerFile, and addFile calls it. The behaviour of addFile stays the same, including the fallback when parsing yields null, so its Javadoc stays true as written. The attachment list reads through readAnswerFile too. A question with no answer_file yet therefore shows the "暂无附件" toast instead of an empty dialog or a failure.

The list is built by a small collectAttachments helper. It walks the audio, picture and video lists in that order and records, for each entry, the path, the type number (1, 2 or 3, matching addFile) and a label. The label is the matching fileTypes entry, a full-width colon and the file name from new File(path).getName(). Reusing fileTypes[type - 1] keeps the wording identical to the options the user picked from. I keep three parallel lists rather than a new entity class, because the list only lives for the length of one dialog.

When an entry is chosen, confirmRemoveAttachment shows a basic dialog titled "删除附件" with the label as its content and "取消" and "删除" as buttons. It uses onAny and checks for DialogAction.POSITIVE, the same pattern record() uses for its buttons, so no new callback style comes into the file. Only the positive button calls removeFile.

removeFile re-reads answer_file rather than trusting the AnswerFile captured when the list opened. Another attachment could in principle have been added between the two dialogs, and writing back a stale copy would silently drop it. It removes the path from the list that matches the type. If nothing was removed, for example an unknown type or a path already gone, it returns without touching answer_file or the count. Otherwise it writes the JSON back and calls setFileCount with the new getSize(). List.remove(Object) takes out only the first occurrence. If the same gallery image was picked twice, removing one entry leaves the other, which matches what the user chose in the list.

I deliberately do not delete the file from disk. A discarded recording is already deleted in record() at the moment it is cancelled. But once a recording or video has been kept, its path may already be stored in answers saved elsewhere, especially when isEdit is set. A removal that is later abandoned would then leave saved data pointing at a missing file. Gallery images belong to the user and must never be deleted by the app. In edit mode the lists may also hold paths or addresses that came from the server. Leaving files alone is the only rule that is safe for all of these.

As an example, take a question with one kept recording at /cache/r1.mp3 and one gallery image at /DCIM/b.jpg. Today the user can only reopen the dialog and add a third attachment, and the count passed to setFileCount can only rise. With the new code, position 3 lists "录音：r1.mp3" and "图片：b.jpg". Choosing the second and pressing "删除" leaves only the recording in answer_file and calls setFileCount with the new size, presumably 1. Pressing "取消" instead changes nothing. For a question whose answer_file is null, position 3 shows "暂无附件" and no dialog, while positions 0 to 2 behave as before once the permissions are granted.

The comments have to follow the new structure. The block comment above the observer described the dialog as opening only after both permissions are granted, and that is no longer true. The position-by-position comment moves onto showFileDialog and now also covers position 3. The fileTypes Javadoc now points at showFileDialog instead of initViewObservable. The class header now mentions that the dialog also lists attachments so one can be taken out again.

Nothing outside the fragment changes. newInstance keeps its signature and Bundle keys, so the existing call that passes null for the server answers still works unchanged. No new imports are needed, because Runnable is in java.lang and File, List and ArrayList are already imported. The answer_file format is untouched: removal writes back the same AnswerFile shape through GsonUtil.toJson that addFile produces.

A test should pin down the following. Adding two attachments and removing one leaves exactly the other in answer_file, with setFileCount receiving the new size. Removing a path that is no longer present leaves answer_file unchanged. Choosing position 3 with a null answer_file shows the toast and no list. Denying permissions still blocks positions 0 to 2 but not position 3. It is also worth checking that a file removed from the list still exists on disk afterwards.

@@ -5,7 +5,8 @@
  * and answer, the path of answered questions and the server answers into the view model, which
  * then runs getData. Before advancing, typed answers are copied into the view model's current
  * Question and required questions are checked. Attachments picked from the file dialog (a
- * recording, a gallery image or a video) are added to that Question's answer_file JSON.
+ * recording, a gallery image or a video) are added to that Question's answer_file JSON, and the
+ * same dialog lists the attachments already added so that one can be taken out again.
  */
 package com.syvino.questionnaire.ui.project;
 
@@ -125,77 +126,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The file dialog opens only after both microphone and camera permission are granted.
-        // RxPermissions emits true for a multi-permission request only when every permission is
-        // granted; otherwise a toast is shown instead. The same grant is needed for all three
-        // options, including the gallery pick.
+        // The file dialog opens at once; the capture options ask for permission when chosen, and
+        // the attachment list needs none.
         viewModel.uc.showFileDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions
-                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    MaterialDialogUtils.getSelectDialog(getActivity(), "文件类型", fileTypes)
-                                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                                @Override
-                                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-
-                                                    // Positions follow the order of fileTypes: 0 records
-                                                    // audio (attachment type 1), 1 picks one image from
-                                                    // the gallery (type 2), and 2 records one video with
-                                                    // the custom camera (type 3). Cancelling either
-                                                    // picker adds nothing.
-                                                    if (position == 0) {
-                                                        record();
-                                                    } else if (position == 1) {
-                                                        PictureSelector.create(QuestionFragment.this)
-                                                                .openGallery(SelectMimeType.ofImage())
-                                                                .setMaxSelectNum(1)
-                                                                .isPreviewFullScreenMode(false)
-                                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                    @Override
-                                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                                        // Only the first item is used; setMaxSelectNum(1)
-                                                                        // limits the selection to one image.
-                                                                        addFile(result.get(0).getRealPath(),2);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancel() {
-
-                                                                    }
-                                                                });
-                                                    } else if (position == 2) {
-                                                        PictureSelector.create(getActivity())
-                                                                .openCamera(SelectMimeType.ofVideo())
-                                                                .setMaxVideoSelectNum(1)
-                                                                .setCameraInterceptListener(new MeOnCameraInterceptListener())
-                                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                    @Override
-                                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                                        addFile(result.get(0).getRealPath(),3);
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancel() {
-
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            }).show();
-                                } else {
-                                    ToastUtils.showShort("权限被拒绝");
-
-                                }
-                            }
-                        });
+                showFileDialog();
             }
         });
         viewModel.uc.nextQuestion.observe(this, new Observer() {
@@ -262,6 +198,115 @@
     }
 
     /**
+     * Shows the file dialog. Positions follow the order of fileTypes: 0 records audio (attachment
+     * type 1), 1 picks one image from the gallery (type 2), 2 records one video with the custom
+     * camera (type 3), and 3 lists the attachments already added to this question so one can be
+     * removed. The three capture options still need both microphone and camera permission; the
+     * list needs neither.
+     */
+    private void showFileDialog() {
+        MaterialDialogUtils.getSelectDialog(getActivity(), "文件类型", fileTypes)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            requestCapturePermissions(new Runnable() {
+                                @Override
+                                public void run() {
+                                    record();
+                                }
+                            });
+                        } else if (position == 1) {
+                            requestCapturePermissions(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pickImage();
+                                }
+                            });
+                        } else if (position == 2) {
+                            requestCapturePermissions(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordVideo();
+                                }
+                            });
+                        } else if (position == 3) {
+                            showAttachmentList();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs onGranted only when both microphone and camera permission are granted. RxPermissions
+     * emits true for a multi-permission request only when every permission is granted; otherwise
+     * a toast is shown instead.
+     */
+    private void requestCapturePermissions(final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions
+                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort("权限被拒绝");
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks one image from the gallery and adds it as attachment type 2. Cancelling adds nothing.
+     */
+    private void pickImage() {
+        PictureSelector.create(QuestionFragment.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1)
+                .isPreviewFullScreenMode(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Only the first item is used; setMaxSelectNum(1)
+                        // limits the selection to one image.
+                        addFile(result.get(0).getRealPath(),2);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Records one video with the custom camera and adds it as attachment type 3. Cancelling adds
+     * nothing.
+     */
+    private void recordVideo() {
+        PictureSelector.create(getActivity())
+                .openCamera(SelectMimeType.ofVideo())
+                .setMaxVideoSelectNum(1)
+                .setCameraInterceptListener(new MeOnCameraInterceptListener())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        addFile(result.get(0).getRealPath(),3);
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * While this is true, the result listener deletes the recorded file. It is reset to true at
      * each recording and set false only by the positive button. Closing the dialog any other way,
      * whether with the negative button or a plain dismissal, therefore discards the audio.
@@ -308,13 +353,14 @@
     }
 
     /**
-     * Labels for the file dialog; their order must match the position checks in
-     * initViewObservable.
+     * Labels for the file dialog; their order must match the position checks in showFileDialog.
+     * The first three also label attachments of type 1 to 3 in the attachment list.
      */
     String[] fileTypes = new String[]{
             "录音",
             "图片",
             "录像",
+            "已添加附件",
     };
 
     /**
@@ -324,8 +370,7 @@
      * to 3 adds nothing but still rewrites the JSON.
      */
     private void addFile(String path,int type){
-        AnswerFile answerFile = GsonUtil.fromJson(viewModel.entity.get().getAnswer_file(), AnswerFile.class);
-        if (answerFile==null)answerFile = new AnswerFile();
+        AnswerFile answerFile = readAnswerFile();
         if (type==1){
             answerFile.getAudio().add(path);
         }else if (type==2){
@@ -336,6 +381,87 @@
         viewModel.entity.get().setAnswer_file(GsonUtil.toJson(answerFile));
         viewModel.setFileCount(answerFile.getSize());
     }
+
+    /**
+     * Parses the question's answer_file JSON into an AnswerFile, or starts a new one when parsing
+     * yields null.
+     */
+    private AnswerFile readAnswerFile() {
+        AnswerFile answerFile = GsonUtil.fromJson(viewModel.entity.get().getAnswer_file(), AnswerFile.class);
+        if (answerFile==null)answerFile = new AnswerFile();
+        return answerFile;
+    }
+
+    /**
+     * Lists the question's attachments, recordings first, then pictures, then videos, each
+     * labelled with its fileTypes entry and file name. Choosing one asks before removing it. With
+     * no attachments a toast is shown instead of the list.
+     */
+    private void showAttachmentList() {
+        AnswerFile answerFile = readAnswerFile();
+        final List<String> paths = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectAttachments(answerFile.getAudio(), 1, paths, types, labels);
+        collectAttachments(answerFile.getPicture(), 2, paths, types, labels);
+        collectAttachments(answerFile.getVideo(), 3, paths, types, labels);
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("暂无附件");
+            return;
+        }
+        MaterialDialogUtils.getSelectDialog(getActivity(), "已添加附件", labels.toArray(new String[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        confirmRemoveAttachment(paths.get(position), types.get(position), text);
+                    }
+                }).show();
+    }
+
+    private void collectAttachments(List<String> files, int type, List<String> paths, List<Integer> types, List<String> labels) {
+        for (String path : files) {
+            paths.add(path);
+            types.add(type);
+            labels.add(fileTypes[type - 1] + "：" + new File(path).getName());
+        }
+    }
+
+    private void confirmRemoveAttachment(final String path, final int type, CharSequence label) {
+        MaterialDialogUtils.showBasicDialog(getActivity(), "删除附件", label.toString())
+                .negativeText("取消").positiveText("删除")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            removeFile(path, type);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes one occurrence of path from the audio (type 1), picture (type 2) or video (type 3)
+     * list of a freshly parsed answer_file, writes the JSON back and passes getSize() to
+     * setFileCount. When nothing was removed the answer is left untouched. The file itself stays
+     * on the device, since saved answers may still point at it.
+     */
+    private void removeFile(String path, int type) {
+        AnswerFile answerFile = readAnswerFile();
+        boolean removed = false;
+        if (type == 1) {
+            removed = answerFile.getAudio().remove(path);
+        } else if (type == 2) {
+            removed = answerFile.getPicture().remove(path);
+        } else if (type == 3) {
+            removed = answerFile.getVideo().remove(path);
+        }
+        if (!removed) {
+            return;
+        }
+        viewModel.entity.get().setAnswer_file(GsonUtil.toJson(answerFile));
+        viewModel.setFileCount(answerFile.getSize());
+    }
+
     /**
      * For image or video modes, opens SimpleCameraX in place of the picker's own camera, recording
      * at 25 frames per second with a bit rate of 3145728 and saving into the video cache
